The passcode screen's two countdowns do not actually govern it. When the ten-minute validity window runs out, the next button just gets its old label back, and a four-character code can still be submitted. The resend countdown is tracked but never shown, so users only learn about the wait from a dialog. Restarting it also stacks timers, so an older one can re-enable resend early. The seconds display without padding ("9:5"). After expiry, submitting should be refused and resend offered at once. The resend label should show the remaining wait, and each countdown should have exactly one running timer.

Today startValidTimer runs Observable.intervalRange(1, 600, 0, 1, SECONDS) and writes "m:s" into validRemainsTime on each tick. It shows that value on the next button only while the button is disabled. When the range completes, the onComplete handler calls next.setText(nextText) and nothing else. The enabled state is left as the length rule set it, so a user who typed four characters keeps an enabled button. They can still tap it after the code has expired, and clickNext passes the stale SendPasscodeResponse straight to emailAuthPresenter.requestAuth. The screen knows the window has closed but acts as if it never happened.

The resend side has the opposite gap. startResendTimer writes the remaining seconds into resendRemains on every tick, but nothing reads that value. The resend label stays at R.string.resend the whole time. The only hint that resend is blocked is the cannot_resend dialog on tap, and it says nothing about how long to wait. Also, startResendTimer subscribes with the four-argument bind and keeps no handle. The resend click handler calls it directly, and a successful resend then stores a new response through accountSource.setPassCode. That store probably makes passCode() emit, which calls startResendTimer a second time. Two countdowns then run a little apart. The older one completes first and sets resendEnabled to true before the newer one has finished, and both keep writing resendRemains.

The formatting is off as well. The validity tick builds the text with "%s:%s" from toMinutes(countDown) and countDown % 60. So countDown 545 shows as "9:5" and countDown 540 as "9:0", which looks like a broken clock.

I want one expiry state that decides whether next can be used. A new AtomicBoolean, passcodeExpired, is cleared whenever startValidTimer starts a fresh window. A new method, expirePasscode, becomes the completion action of the validity countdown. It sets the flag, writes "0:00" as the remaining time, disables next and shows the timer label with that value. The button then reads as the pin_verify_timer text followed by 0:00 instead of looking ready. An expired code cannot be submitted anyway, so the same method also ends the resend wait early. Otherwise the user would be stuck until the resend countdown finished, with no way to get a code that works.

The rule for when next is enabled currently lives inside the text-change lambda. After this change it also has to run when a new window starts and respect expiry. So I am moving it into updateNextButton(CharSequence). It enables next only for a code of exactly PASSCODE_LENGTH characters and only while passcodeExpired is false. It then shows either the next label or the timer label. The lambda keeps clearing the selected error state first and then delegates to this method. The old test, length >= 4 && length < 5, is the same as length == 4, so typing behaves the same while the code is valid. One small extra: validRemainsTime is null until the first countdown starts, so an early edit used to print the literal word null. The new method falls back to nextText in that case.

clickNext gets an explicit check of passcodeExpired after the selected check. Expiry already disables next, and the keyboard action only submits when next.isEnabled(). But clickNext is a public entry point that another click listener calls directly. A disabled state set elsewhere should not be the only thing standing between an expired code and the server. I am keeping the null-response check and its log after the new check.

For the resend countdown I am keeping a handle, resendTimerDisposable, in the same way validConfirmationDisposable is kept. startResendTimer disposes it before starting a new range, so the second call described above replaces the first instead of running alongside it. Completion and error both go through finishResendTimer. It sets resendRemains to 0, restores the plain resend label, and marks resend selected and enabled, as the two separate handlers did before. expirePasscode disposes the handle and calls the same method. onBackPressed already stops the validity timer and now stops the resend timer as well.

Each resend tick now sets the label to the stored resend text plus the formatted remaining time. The first tick, n = 1, gives countDown 59 and shows the resend label followed by "0:59". The last tick, n = 60, gives "0:00", and completion then restores the plain label. The original label is read with resend.getText() right after attach sets R.string.resend, into a resendText field. This mirrors how nextText saves the next label, and it avoids looking up the resource again on every tick.

I considered a different approach: let the validity timer stay unaware of expiry and have clickNext compare the time on each tap. That adds clock handling without fixing the problem that matters. The button would still look ready after expiry, and resend would still be blocked. I also considered adding a new expiry message. Any new text would need a string resource outside this class. The existing timer label at "0:00" already says the window has closed, so I am reusing it.

The durations move into constants, RESEND_SECONDS = 60 and VALID_SECONDS = 600. The intervalRange counts, the countdown subtraction and the initial resendRemains value then all come from one place. Formatting moves into one static helper, formatRemains, which uses "%d:%02d" with Locale.US and is shared by both timers. For countDown 545 the validity label changes from "9:5" to "9:05". For 599 it stays "9:59". The header comment, the field docs and the keyboard-action comment change where they describe the enable rule, the resend state or back-press behaviour.

Some edge cases. startValidTimer clears the expired flag and sets validRemainsTime to "10:00" before subscribing. It then refreshes the button from the current text, so a complete code typed during the expired state becomes usable as soon as a new code arrives. It skips this refresh while next is selected, because then the button shows pin_error. Overwriting that with the next label would hide the error while clickNext still ignores taps, and the error is cleared by editing anyway. The validity timer's error path still restores nextText and does not expire the code, since a failed timer says nothing about the code. If an auth request is in flight when the code expires and comes back as a failure, onRequestAuthFail still shows pin_error on a disabled button. Editing then shows the expired timer label again.

Callers keep the same constructor and the same public methods, including clickNext and clickRemove, which other classes call. The fields stay public with the same names. The new members are additions only.

A test should drive the validity range to completion with a four-character code typed. It should check that next is disabled, that clickNext does not reach emailAuthPresenter.requestAuth, and that resendEnabled is true. It should then emit a new passcode and check that next is enabled again. A second test should call startResendTimer twice, advance the scheduler past the first deadline but not the second, and check that resendEnabled is still false. A third should check that formatRemains(545) returns "9:05" and formatRemains(0) returns "0:00".

@@ -1,7 +1,10 @@
 /*
  * Drives the email passcode verification screen. Each value the account source's passcode stream
- * emits restarts a 60-second resend countdown and a 600-second validity countdown. The next button
- * is enabled only for a four-character code. Clicking next sends the stored SendPasscodeResponse
+ * emits restarts a 60-second resend countdown and a 600-second validity countdown; the resend label
+ * shows the seconds left to wait. When the validity countdown runs out the code is expired: next is
+ * disabled, clickNext refuses it and resend becomes available at once until a new code arrives. The
+ * next button is enabled only for a four-character code that has not expired. Clicking next sends
+ * the stored SendPasscodeResponse
  * and the typed code to the EmailAuthPresenter, which answers through the EmailAuthView callbacks
  * at the end of the class. The next button's selected state marks an auth error: onRequestAuthFail
  * sets it, clickNext ignores taps while it is set, and any edit of the code clears it.
@@ -65,15 +68,41 @@
     public final Action nextAction;
 
     /**
-     * Becomes true only when a resend countdown ends, by completion or error; while false, a
-     * resend tap shows a dialog instead of sending a request.
+     * Length of the resend countdown, in seconds.
+     */
+    public static final int RESEND_SECONDS = 60;
+    /**
+     * Length of the validity countdown, in seconds. Once it runs out the code is expired and can
+     * no longer be submitted.
+     */
+    public static final int VALID_SECONDS = 600;
+    /**
+     * Exact number of characters a passcode needs before next is enabled.
+     */
+    public static final int PASSCODE_LENGTH = 4;
+
+    /**
+     * Becomes true when a resend countdown ends, by completion or error, or when the code expires;
+     * while false, a resend tap shows a dialog instead of sending a request.
      */
     public AtomicBoolean resendEnabled = new AtomicBoolean(false);
     /**
-     * Seconds left in the resend countdown, rewritten on each tick and set to 0 if the timer
-     * fails.
-     */
-    public AtomicLong resendRemains = new AtomicLong(60);
+     * Seconds left in the resend countdown, rewritten on each tick and set to 0 when the
+     * countdown ends for any reason.
+     */
+    public AtomicLong resendRemains = new AtomicLong(RESEND_SECONDS);
+
+    /**
+     * Handle of the current resend countdown, kept so startResendTimer can replace it, an expired
+     * code can cut it short and onBackPressed can stop it.
+     */
+    public Disposable resendTimerDisposable;
+
+    /**
+     * True once the validity countdown has run out for the current code; cleared when a new code
+     * starts a fresh validity countdown.
+     */
+    public AtomicBoolean passcodeExpired = new AtomicBoolean(false);
 
     /**
      * Handle of the current validity countdown, kept so startValidTimer can replace it and
@@ -109,10 +138,15 @@
      */
     public String validRemainsText;
     /**
-     * Latest m:s value from the validity countdown, set on each tick and shown on the disabled
-     * next button.
+     * Latest m:ss value from the validity countdown, set on each tick and shown on the disabled
+     * next button; null until the first countdown starts.
      */
     public String validRemainsTime;
+    /**
+     * Original resend label, kept so the countdown can append the remaining time to it and
+     * restore it when the countdown ends.
+     */
+    public CharSequence resendText;
     public final EmailAuthPresenter emailAuthPresenter;
 
     public EmailAuthCoordinator(@NonNull AppCompatActivity activity,
@@ -142,6 +176,8 @@
         resend.setSelected(true);
         resend.setEnabled(true);
         resend.setText(R.string.resend);
+        // Saved before the resend countdown appends its remaining time to the label.
+        resendText = resend.getText();
 
         // Saved before any timer or error message changes the label, so the later handlers can
         // restore it.
@@ -159,18 +195,11 @@
             if (next.isSelected()) {
                 next.setSelected(false);
             }
-            // Only a length of exactly 4 enables next; for example, 3 or 5 characters keep it
-            // disabled and show the remaining validity time instead of the next label.
-            boolean enabled = text.length() >= 4 && text.length() < 5;
-            next.setEnabled(enabled);
-            if (enabled) {
-                next.setText(R.string.next);
-            } else {
-                next.setText(String.format("%s %s", validRemainsText, validRemainsTime));
-            }
+            updateNextButton(text);
         });
 
-        // The keyboard action submits only when the length rule has enabled next.
+        // The keyboard action submits only when the length rule has enabled next and the code has
+        // not expired.
         passcode.setOnEditorAction(actionId -> {
             if (next.isEnabled()) {
                 clickNext();
@@ -216,6 +245,10 @@
         if (next.isSelected()) {
             return;
         }
+        // An expired code is refused even if next was clicked through another path.
+        if (passcodeExpired.get()) {
+            return;
+        }
         // Without a stored passcode response there is no brief session key to send, so the tap is
         // only logged.
         if (sendPasscodeResponse == null) {
@@ -226,52 +259,65 @@
     }
 
     /**
-     * Disposes any running validity countdown first, so only one timer updates the label.
-     * intervalRange emits 1 through 600, the first immediately and then one per second, which is
-     * about ten minutes.
+     * Disposes any running validity countdown first, so only one timer updates the label, and
+     * clears the expired state so the new code can be submitted. intervalRange emits 1 through
+     * VALID_SECONDS, the first immediately and then one per second, which is about ten minutes.
      */
     public final void startValidTimer() {
         DisposableUtils.dispose(validConfirmationDisposable);
-        bind(validConfirmationDisposable = Observable.intervalRange(1, 600, 0, 1, TimeUnit.SECONDS)
+        passcodeExpired.set(false);
+        validRemainsTime = formatRemains(VALID_SECONDS);
+        // A code typed while the previous one was expired becomes usable again, unless the auth
+        // error is still shown; editing the code clears that error and refreshes the button.
+        if (!next.isSelected()) {
+            updateNextButton(passcode.getText());
+        }
+        bind(validConfirmationDisposable = Observable.intervalRange(1, VALID_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(n -> {
-                    // For example, n = 1 gives countDown 599, which is 9 minutes and 59 % 60 = 59
-                    // seconds, shown as "9:59"; the last tick gives 0.
-                    final long countDown = 600 - n;
-                    validRemainsTime = String.format(Locale.US, "%s:%s",
-                            TimeUnit.SECONDS.toMinutes(countDown),
-                            countDown % 60);
+                    // For example, n = 1 gives countDown 599, shown as "9:59", and countDown 545
+                    // is shown as "9:05"; the last tick gives "0:00".
+                    final long countDown = VALID_SECONDS - n;
+                    validRemainsTime = formatRemains(countDown);
                     // Only a disabled button shows the timer; an enabled one keeps its next label.
                     if (!next.isEnabled()) {
                         next.setText(String.format("%s %s", validRemainsText, validRemainsTime));
                     }
-                }, e -> next.setText(nextText), () -> {
-                    // When all 600 ticks have run, or the timer fails, the original label returns.
-                    next.setText(nextText);
-                }));
-    }
-
-    /**
-     * Disables resend at once, then ticks 60 times, one per second, starting immediately.
-     * countDown runs 59 down to 0, and the button is re-enabled about 59 seconds after the start.
+                }, e -> next.setText(nextText), this::expirePasscode));
+    }
+
+    /**
+     * Replaces any running resend countdown, so an older one cannot re-enable resend early, and
+     * disables resend at once. It then ticks RESEND_SECONDS times, one per second, starting
+     * immediately; countDown runs 59 down to 0 and is shown after the resend label, and the
+     * button is re-enabled about 59 seconds after the start.
      */
     public final void startResendTimer() {
+        DisposableUtils.dispose(resendTimerDisposable);
         resendEnabled.set(false);
+        resendRemains.set(RESEND_SECONDS);
         resend.setSelected(false);
-        bind(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()),
-                n -> {
-                    final long countDown = 60 - n;
+        bind(resendTimerDisposable = Observable.intervalRange(1, RESEND_SECONDS, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(n -> {
+                    final long countDown = RESEND_SECONDS - n;
                     resendRemains.set(countDown);
+                    resend.setText(String.format("%s %s", resendText, formatRemains(countDown)));
                 }, e -> {
                     // A failed timer still re-enables resend, so the user is never locked out.
-                    resendRemains.set(0);
-                    resend.setSelected(true);
-                    resendEnabled.set(true);
-                }, () -> {
-                    resend.setSelected(true);
-                    resendEnabled.set(true);
-                });
+                    finishResendTimer();
+                }, this::finishResendTimer));
+    }
+
+    /**
+     * Ends the resend wait, whether the countdown ran out, failed or was cut short by an expired
+     * code: resend becomes available and its label loses the remaining time.
+     */
+    public final void finishResendTimer() {
+        resendRemains.set(0);
+        resend.setText(resendText);
+        resend.setSelected(true);
+        resendEnabled.set(true);
     }
 
     @OnClick(R.id.remove)
@@ -279,6 +325,44 @@
         passcode.setText("");
     }
 
+    /**
+     * Enables next only for a code of exactly PASSCODE_LENGTH characters that has not expired;
+     * for example, 3 or 5 characters keep it disabled. A disabled button shows the remaining
+     * validity time, or its original label before any countdown has started.
+     */
+    public final void updateNextButton(CharSequence text) {
+        boolean enabled = !passcodeExpired.get() && text != null && text.length() == PASSCODE_LENGTH;
+        next.setEnabled(enabled);
+        if (enabled) {
+            next.setText(R.string.next);
+        } else if (validRemainsTime == null) {
+            next.setText(nextText);
+        } else {
+            next.setText(String.format("%s %s", validRemainsText, validRemainsTime));
+        }
+    }
+
+    /**
+     * Runs when the validity countdown has used all its ticks. The code can no longer be
+     * submitted, so next is disabled with the timer at 0:00, and the resend wait ends at once so
+     * a new code can be requested.
+     */
+    public final void expirePasscode() {
+        passcodeExpired.set(true);
+        validRemainsTime = formatRemains(0);
+        next.setEnabled(false);
+        next.setText(String.format("%s %s", validRemainsText, validRemainsTime));
+        DisposableUtils.dispose(resendTimerDisposable);
+        finishResendTimer();
+    }
+
+    /**
+     * Formats a number of seconds as minutes and zero-padded seconds, for example 545 as "9:05".
+     */
+    public static String formatRemains(long seconds) {
+        return String.format(Locale.US, "%d:%02d", TimeUnit.SECONDS.toMinutes(seconds), seconds % 60);
+    }
+
     @Override
     public void detach(View view) {
         super.detach(view);
@@ -286,9 +370,10 @@
 
     @Override
     public void onBackPressed() {
-        // Stops the validity countdown before closing. Exceptions from the close action are
-        // logged, not rethrown.
+        // Stops the validity and resend countdowns before closing. Exceptions from the close
+        // action are logged, not rethrown.
         DisposableUtils.dispose(validConfirmationDisposable);
+        DisposableUtils.dispose(resendTimerDisposable);
         try {
             getCloseAction().run();
         } catch (Exception e) {
